On platforms whose line separator is not CRLF, every array read on this stream converts one byte at a time. Each byte costs its own single-byte read from the underlying stream, and each CRLF pair also goes through a push back and a re-read. Bulk readers therefore pay a method call, and often an underlying read, for every byte. Array reads should fetch their data in one call to the wrapped stream and convert it there. The results must stay the same: converted bytes, blocking behaviour, end-of-stream reporting and the bytes left for the next read.

Today `read(byte[], int, int)` works out a budget in `remaining`. That is `len` capped at `available()`, with a floor of 1. It then fills the array by calling `readInt` in a loop. `readInt` calls `super.read()` for each byte. When it sees `'\r'` it reads one more byte, and if that byte is `'\n'` it calls `unread(lineSeparatorBytes)` and then `super.read()` again to take back the first separator byte. With a `"\n"` separator and the input "a\r\nb", a budget of 4 costs five single-byte reads and one unread, just to produce three bytes. If the wrapped stream is unbuffered, every one of those calls goes down to it. This is the hot path for anyone copying data through the stream.

I want the array read to hand the whole budget to `super.read(b, off, want)`. That call copies any pushed-back bytes first and then reads the rest from the wrapped stream. After that I convert the block in place. When the separator is a single byte, each CRLF pair shrinks to one byte. I can therefore compact the array with a read index `i` and a write index `j`, and `j` never passes `i`. No extra buffer is needed, and I never write past `off + len`.

Separators longer than one byte make in-place compaction unsafe. A two-byte separator other than CRLF could need to write past the end of the block when the last byte is a `'\r'`. Longer separators would grow the data. The platform separator is almost always `"\n"`, so I keep the existing per-byte loop for the rare other case. I move it into a private helper that still sets `remaining` and relies on `readInt` lowering it. A private static flag computed from `lineSeparatorBytes.length == 1` picks the path.

The budget keeps its meaning. `want` is `min(len, available())` with a floor of 1, as before. In the old loop each converted pair lowered `remaining` twice, once in `readInt` and once in the loop, so the old loop consumed `want` input bytes, or one more when a pair straddled the end of the budget. The block read also consumes `want` input bytes, and the output is at most `want` bytes. Only the first byte can block in the bulk call. Pushback bytes are counted in `available()`. If `want` does not exceed them, the wrapped stream is not touched at all. If it does, the wrapped stream reports that it has at least the rest ready.

A block that ends in `'\r'` needs the next byte to decide. The old loop handled this inside `readInt` by calling `super.read()`, which could block, and I do the same here. If the next byte is `'\n'`, the `'\r'` becomes the separator byte. If it is another byte, I push it back with `unread` and keep the `'\r'`. If it is -1, I keep the `'\r'` and do nothing else. Pushing back is safe because that single read just freed one slot in the pushback buffer. A `'\r'` that is not the last byte of the block only looks at `b[i + 1]`. For "\r\r\n" the first `'\r'` is kept and the second pair becomes `'\n'`, which is what `readInt` produces too.

End of stream works as before. If the bulk read returns -1, the call returns -1. Otherwise it returns `j - off`, which is at least 1 whenever a byte arrived, because every input byte or pair writes exactly one output byte. A trailing end of stream after the lookahead just ends the call, and the next read reports it.

`readInt` is also the single-byte `read()` path, and it has a smaller cost of its own. With a one-byte separator, the unread followed by a re-read only returns `lineSeparatorBytes[0]`. I assign that value directly, masked with `& 0xff` so it stays a non-negative int like any other result of `read()`. The bytes come from `US_ASCII`, so the mask never changes the value in practice. `remaining--` stays, so the per-byte helper's accounting does not change. For longer separators the unread path remains.

Here are two worked examples with a `"\n"` separator. For "a\r\nb", `len` 8 and four bytes available, the old code makes five single-byte reads and returns 3 with "a\nb". The new code makes one bulk read of 4 and compacts to "a\nb", returning 3. For "x\r" available and "\ny" still arriving, `want` is 2. The block "x\r" ends in `'\r'`, so one `super.read()` fetches `'\n'`. The call returns 2 with "x\n" and leaves "y" for the next read, as the old loop would.

One behaviour a caller could notice: on the bulk path the public field `remaining` is no longer updated. I fix its comment to say it belongs to the per-byte path. The file header also needs a sentence about the block conversion. I leave the claim about blocking only for the first byte as it stands, because both paths behave the same there.

Tests should pin down several cases. A CRLF split across the block boundary, with the trailing `'\r'` at `want`. A lone `'\r'` at end of stream. "\r\r\n". Input supplied one byte at a time through a stream whose `available()` returns 0. A bulk read whose `want` is smaller than the pushed-back bytes. For each case, the full output read through arrays should equal the output read through `read()`.

@@ -1,7 +1,9 @@
 /*
  * Converts CRLF pairs in a byte stream to the platform line separator, and passes bytes through
  * unchanged when that separator is already CRLF. readInt does the per-byte conversion by reading
- * ahead one byte and pushing bytes back into the pushback buffer. The array read fills only as
+ * ahead one byte and pushing bytes back into the pushback buffer. With a one-byte separator the
+ * array read instead fetches its whole block in one call and converts it in place, reading ahead
+ * one byte only for a '\r' that ends the block. The array read fills only as
  * many bytes as appear ready, so it blocks for at most the first byte. The pushback buffer size
  * given to the constructor must hold the separator bytes, or unread fails with an IOException.
  */
@@ -16,10 +18,11 @@
 
     public static final boolean crlfSeparator = System.lineSeparator().equals("\r\n");
     public static final byte[] lineSeparatorBytes = System.lineSeparator().getBytes(StandardCharsets.US_ASCII);
+    private static final boolean singleByteSeparator = lineSeparatorBytes.length == 1;
 
     /**
-     * Byte budget for the current array read; readInt also lowers it for each CRLF pair it
-     * converts.
+     * Byte budget for the current per-byte array read; readInt also lowers it for each CRLF pair
+     * it converts. The block conversion used with a one-byte separator does not touch it.
      */
     public int remaining;
 
@@ -49,8 +52,12 @@
         if (value == '\r') {
             int nextValue = super.read();
             if (nextValue == '\n') {
-                unread(lineSeparatorBytes);
-                value = super.read();
+                if (singleByteSeparator) {
+                    value = lineSeparatorBytes[0] & 0xff;
+                } else {
+                    unread(lineSeparatorBytes);
+                    value = super.read();
+                }
                 remaining--;
             } else if (nextValue != -1) {
                 unread(nextValue);
@@ -70,11 +77,44 @@
             return super.read(b, off, len);
         if (len < 1)
             return 0;
-        // Capping at available() keeps the loop from blocking after the first byte; the floor of 1
+        // Capping at available() keeps the read from blocking after the first byte; the floor of 1
         // still forces one blocking read so the call can report end of stream.
-        remaining = Math.min(len, available());
-        if (remaining < 1)
-            remaining = 1;
+        int want = Math.min(len, available());
+        if (want < 1)
+            want = 1;
+        if (!singleByteSeparator)
+            return readPerByte(b, off, want);
+        int count = super.read(b, off, want);
+        if (count == -1)
+            return -1;
+        // Each CRLF pair shrinks to one byte, so the block is compacted in place.
+        int end = off + count;
+        int j = off;
+        for (int i = off; i < end; i++) {
+            byte value = b[i];
+            if (value == '\r') {
+                if (i + 1 < end) {
+                    if (b[i + 1] == '\n') {
+                        value = lineSeparatorBytes[0];
+                        i++;
+                    }
+                } else {
+                    // A '\r' ending the block needs the next byte to decide, as in readInt.
+                    int nextValue = super.read();
+                    if (nextValue == '\n')
+                        value = lineSeparatorBytes[0];
+                    else if (nextValue != -1)
+                        unread(nextValue);
+                }
+            }
+            b[j++] = value;
+        }
+        return j - off;
+    }
+
+    // Fills b one readInt call at a time; used when the separator is longer than one byte.
+    private int readPerByte(byte[] b, int off, int want) throws IOException {
+        remaining = want;
         int value = readInt();
         // End of stream is reported only when not even the first byte arrives; later EOFs just end
         // the loop.
